The paging list tests only ever lay a list out on a screen tall enough to show every row, so the end is always in view. A list that asked for the next page wherever its end was would still pass, although holding back until the end is reached is the point of paging. Please cover both the flat and the expandable list when the end is out of view: no request then, and one when it comes into view. For the flat list, also cover a load that finishes while the end is out of view. Existing checks should stay as they are.

The helper that gives a list its chance to ask takes only the list, and it always measures and lays out at 480 by 1600. Its own comment says what that means: the screen is tall enough to show every row, so the end is in view. Any check that goes through it therefore runs with the end visible, and the opposite situation cannot even be expressed.

That matters because the position of the end is half of the paging rule. A list should ask when more items are expected, nothing is loading and the end can be seen. If the last condition were dropped from either list class, a layout at 1600 would give the same count as before, because there the condition is always true. In an app, the effect would be pages fetched one after another without the user scrolling at all.

The missing ingredient is a screen height that a test can choose. I keep the one-argument helper with its meaning and its 1600, and let it delegate to a second form that takes the height. Calls that pass only a list then still get exactly the layout they get today, and the forced requestLayout stays in one place, which matters because a repeated layout at an unchanged size would otherwise be skipped.

The other route is to keep the height and give the list so many rows that they overflow 1600 pixels, then scroll to the end. I prefer changing the height. The same three rows serve both halves of the test, so the only thing that differs between not asking and asking is whether the end is visible. Scrolling by selection also brings in questions about whether a loading row at the bottom, if there is one, can be selected, and that has nothing to do with the rule I want to pin down.

For the short screen I pick 10 pixels. The platform's simple text row is far taller than that, probably 48 pixels or more at the baseline density, so the first row already fills the screen and the list has no reason to create the second. A value near the row height would make the test depend on theme and density details. A height of zero would be a degenerate layout that says little about a real screen. Both heights get a name, so a reader sees the intent and not two bare numbers.

Take a flat list with the rows one, two and three and more items expected. With the present helper the only possible layout is 1600 high, all three rows fit, and the count becomes 1 whether or not the list looks at its end. With a height to choose, the first layout is 10 high, only the first row shows, and the count must be 0. The next layout is 1600 high and the count must be 1. A list that ignores its end fails on the first of these with 1 instead of 0.

There is a second moment worth covering for the flat list: a load that finishes after the end has left the screen. The test shrinks the screen to 10 again, finishes the load with more pages still expected, and lays out once more. The loading state no longer holds the list back there, so the position of the end is the only thing left that can. The count must stay at 1, and going back to 1600 must bring it to 2. This catches a list that treats a finished load as permission to fetch straight away.

The expandable list is a class of its own with its own listener type, so the flat case proves nothing about it. The test beside it deliberately runs without an adapter, which leaves no rows that could push the end off the screen. The new case needs real rows, so I give it the platform's SimpleExpandableListAdapter with three groups that have no children. The groups start collapsed, so each is one row, and the expectation is the same: 0 at a height of 10, then 1 at 1600.

I do not repeat the finished-load step for the expandable list. What I want from it first is the basic rule about the end being in view, and the step that ends a load is so far exercised on the flat list. If the two classes turn out to handle that step differently, it deserves a case of its own.

One thing still has to be checked when this runs: I rely on the window not laying its content out by itself between setContentView and the explicit calls. A layout at the full window size could show the end early and raise the count before the short screen is tried. Under the default paused looper of Robolectric that work stays queued until somebody runs it, and nothing in these tests does, so it is probably safe.

No existing assertion changes, and neither does the check that an expandable list without an adapter asks once and not again while loading. The new tests go through the same counter, and their messages say which stage failed, which helps because each new test lays its list out more than once.

@@ -12,8 +12,11 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.SimpleExpandableListAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,11 @@
 @Config(application = Application.class)
 public class PagingListViewTest {
 
+    // Screen heights in pixels: TALL shows every row of the lists here, SHORT not even one whole
+    // row, which leaves the end of the list out of view.
+    private static final int TALL = 1600;
+    private static final int SHORT = 10;
+
     private Activity activity;
     private int requests;
 
@@ -41,12 +49,17 @@
 
     /** Lays the list out in a screen tall enough to show every row, so its end is in view. */
     private static void layout(AbsListView list) {
+        layout(list, TALL);
+    }
+
+    /** Lays the list out in a screen of the given height in pixels. */
+    private static void layout(AbsListView list, int height) {
         // requestLayout forces the measure and layout passes to run again even at an unchanged
         // size, so every call gives the list a fresh chance to ask.
         list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     @Test
@@ -84,6 +97,36 @@
     }
 
     @Test
+    public void doesNotAskWhileTheEndIsOutOfView() {
+        PagingListView list = new PagingListView(activity);
+        activity.setContentView(list);
+        list.setPagingableListener(new PagingListView.Pagingable() {
+            @Override
+            public void onLoadMoreItems() {
+                requests++;
+            }
+        });
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                Arrays.asList("one", "two", "three")));
+        list.setHasMoreItems(true);
+
+        layout(list, SHORT);
+        assertEquals("the end is still below the screen", 0, requests);
+
+        layout(list);
+        assertEquals("the end came into view", 1, requests);
+
+        // This load finishes while the end is out of view again.
+        layout(list, SHORT);
+        list.onFinishLoading(true, null);
+        layout(list, SHORT);
+        assertEquals("a finished load alone is no reason to ask", 1, requests);
+
+        layout(list);
+        assertEquals("the next page once the end is back in view", 2, requests);
+    }
+
+    @Test
     public void expandableListAsksForTheFirstPageWithoutAnAdapter() {
         PagingExpandablesListView list = new PagingExpandablesListView(activity);
         activity.setContentView(list);
@@ -103,4 +146,31 @@
         layout(list);
         assertEquals(1, requests);
     }
+
+    @Test
+    public void expandableListDoesNotAskWhileTheEndIsOutOfView() {
+        PagingExpandablesListView list = new PagingExpandablesListView(activity);
+        activity.setContentView(list);
+        list.setHasMoreItems(true);
+        list.setPagingableListener(new PagingExpandablesListView.Pagingable() {
+            @Override
+            public void onLoadMoreItems() {
+                requests++;
+            }
+        });
+        // Three collapsed groups without children, so each group is one row.
+        list.setAdapter(new SimpleExpandableListAdapter(activity,
+                Collections.nCopies(3, Collections.singletonMap("name", "group")),
+                android.R.layout.simple_expandable_list_item_1,
+                new String[] {"name"}, new int[] {android.R.id.text1},
+                Collections.nCopies(3, Collections.<Map<String, String>>emptyList()),
+                android.R.layout.simple_list_item_1,
+                new String[] {"name"}, new int[] {android.R.id.text1}));
+
+        layout(list, SHORT);
+        assertEquals("the end is still below the screen", 0, requests);
+
+        layout(list);
+        assertEquals("the end came into view", 1, requests);
+    }
 }
